Re-downloading the JSON master for the same URL is locked to once per 24 hours, and the app cannot change that. During development, or for campaigns whose settings change more often, an app needs a shorter interval or a way to fetch on every start. Apps should be able to set the reload interval in seconds, and the present 24-hour default should stay for everyone who sets nothing.

Today startDownload returns early when the URL matches loadLastLoadedUrl() and the current time in seconds is below m_lastLoadedTime/1000 plus 60*60*24. That window is a literal inside the comparison, so the 24 hours cannot be changed. An integrator who edits the server JSON while testing has to wait a day, or clear the stored state, to see the new settings. The only other way past the check is a different URL. That route has a side effect, because the different-URL branch deletes master.json and saves the new URL.

I want the window to be an instance setting on the singleton. It defaults to 60*60*24 seconds, with a public setter and getter, and the comparison reads that value instead of the literal. I'm not adding a boolean force flag or a second startDownload signature. A single interval covers "always reload" (0), "reload hourly" and "default daily" with one concept. It also keeps the one startDownload(String) that callers already use. I'm not reading the interval from the JSON either. The check runs before anything is downloaded, and the JSON format is something the server side depends on.

Edge cases: a negative argument makes no sense, so the setter clamps it to 0. A value of 0 skips the time comparison entirely through an explicit m_reloadIntervalSec > 0 guard. If I only substituted 0 into the expression, a device clock that had moved backwards would still cause a skip, which would surprise someone who asked for "always". The setting lives on the instance returned by obj() and is not persisted, so it has to be set before startDownload is called, probably right after UnbAds.start in the application's startup. The different-URL branch, the saving of m_lastLoadedTime and the isReceiving() guard stay exactly as they are. The inline comment that names 86,400 seconds has to describe the configurable window, and so does the Japanese comment about 24 hours.

Two examples. With the default, a call 86,399 s after the last start returns early and a call at 86,400 s downloads, which is the same as now. After setReloadInterval(3600), a call 3,599 s after the last start returns early and one at 3,600 s downloads. The present code would skip that second call, because 3,600 is far below 86,400. After setReloadInterval(0), the same URL downloads on every call, provided no earlier download is still being received.

A test should pin down four things. getReloadInterval() returns 86,400 before anything is set. A negative argument reads back as 0. With the interval set to 0, a second startDownload with the same URL right after the first does not take the early-return path. With the default, the second call still does.

@@ -19,6 +19,25 @@
 public class UnbAds extends UnbAdsUtil {
 	public int m_settingID;
 	public boolean m_isStatusBarVisible = true;
+	private long m_reloadIntervalSec = 60*60*24;
+
+	/**
+	 * 再ロード間隔の設定
+	 * @param seconds 同じ url を再ダウンロードしない秒数 (0 以下で毎回ダウンロード)
+	 */
+	public void setReloadInterval(long seconds) {
+		// Negative values are treated as 0, which disables the throttle.
+		m_reloadIntervalSec = Math.max(0, seconds);
+		LOG("m_reloadIntervalSec=%d", m_reloadIntervalSec);
+	}
+
+	/**
+	 * 再ロード間隔の取得
+	 * @return long 秒数
+	 */
+	public long getReloadInterval() {
+		return m_reloadIntervalSec;
+	}
 
 	/**
 	 * 有効化
@@ -48,12 +67,14 @@
 			return;
 		}
 
-		// For the same URL a reload is skipped within 86,400 seconds of the last start. For
-		// example, 86,399 s after it returns early and 86,400 s after it downloads again.
+		// For the same URL a reload is skipped within m_reloadIntervalSec seconds of the last
+		// start, 86,400 by default. With the default, 86,399 s after it returns early and
+		// 86,400 s after it downloads again. An interval of 0 always downloads.
 		if (srcJsonUrl.equals(loadLastLoadedUrl())) {
 			// 前回と同じ url
-			if ((double)System.currentTimeMillis()/1000 < (double)m_lastLoadedTime/1000+(60*60*24)) {
-				// 24 時間以内の再ロードは行わない
+			if (m_reloadIntervalSec > 0
+					&& (double)System.currentTimeMillis()/1000 < (double)m_lastLoadedTime/1000+m_reloadIntervalSec) {
+				// 設定間隔内の再ロードは行わない
 				LOG("m_lastLoadedTime=%s", new Date(m_lastLoadedTime));
 				return;
 			}
